When an export reaches the end, the result dialog opens for the output path no matter what is on disk. If the encoder produced no file, or left an empty one, the user is still handed a result as though the export had worked. For HEIC, HEIC's own log line already records that the file is absent, and the dialog opens anyway.

Users should be told clearly that the export failed, for which format, whether the file is missing or empty, and at which path. This should hold for HEIC, GIF and MP4. Exports that yield a non-empty file must behave as they do today.

At completion all three formats end the same way: the progress dialog is dismissed and showResultDialog is called with the output path and the matching ImageFormat. Nothing between those two calls acts on whether the path holds anything. Reaching total only says that the encoder has counted its steps, not that a usable file came out. The HEIC case makes the gap plain, because it builds a File, writes exists() and length() to the debug log, and then opens the result dialog whatever those values were.

Take a HEIC export whose path is /out/a.heic, where the encoder wrote nothing. Today the log line says 存在=false 大小=0 and the user still gets the result dialog for /out/a.heic. What that dialog does with a missing file is decided in the activity, and I have to assume it probably shows a broken preview or fails on a later action. With the new behaviour the same input gives an error dialog titled "HEIC 导出失败", with 未生成输出文件 and the path beneath it. A GIF of 2048 bytes at /out/b.gif exists and is not empty, so it goes to showResultDialog with the same two arguments as now.

I want the check in one private function that all three formats call, not a copy in each branch. The final step is identical for them apart from the path and the format, and the HEIC log shows what happens when only one branch looks at the file. The function takes the path, the ImageFormat and a short display name. I pass the name as a plain string because I would otherwise have to rely on how ImageFormat is declared, which I have not checked.

For the message I prefer an AlertDialog to a toast. An export can run for a while and the user may well be looking elsewhere when it ends, so a notice that fades by itself is easily missed. It also takes the place of a dialog the user expects at that moment. The header says that nothing happens if the activity is exiting, finishing or destroyed, and the new dialog sits behind that same guard, so it is not shown on a dying window. The texts are Chinese, in line with the log messages the HEIC branch already produces.

Missing and empty deserve separate reasons. A missing file suggests that the encoder never opened its output or that the path is wrong, while an empty one suggests that it opened the file and then failed. Since length() returns 0 for a missing file too, existence has to be tested first, or every failure would be called empty. I stop at zero bytes: a truncated file with some content still counts as a result, because judging it would mean parsing each format. I also leave an empty file where it is, as deleting user output is a separate decision.

In the HEIC branch the marker file is still deleted and the debug log still exported before the outcome is chosen. That order matters: getting this far means that the process did not crash, even when the output is bad, so a failed export should not leave heic_crash_marker behind. The comment about swallowed errors speaks only of the result dialog, so it needs to cover either outcome, and the header comment needs the same correction.

One assumption needs checking on the encoder side: the last progress callback should come after the output has been written, at least in part. If the GIF or MP4 encoder reports total while everything is still buffered, a good export could be called empty. Likewise the path must be a file system path for those two, as it evidently is for HEIC. The callers in ProgressCallback construct this class with five arguments and formats 0, 1 and 2, and the constructor does not change.

A test should pin down, for each format at progress equal to total, that a non-empty file leads to showResultDialog with the same path and format, and that a missing file and a zero-byte file each lead to the error dialog with their own reason and no result dialog. A HEIC case with a missing file should also confirm that the marker is gone. One case with progress of 4 out of 10 and no file yet should confirm that no error appears early.

@@ -2,11 +2,13 @@
  * Reports encoder progress to the activity and closes out the export when it is done. Every format
  * follows the same steps. It does nothing if the activity is exiting, finishing or destroyed.
  * While progress is below total, it updates the progress dialog; otherwise it dismisses the dialog
- * and shows the result dialog for the output path. HEIC and GIF read that path from a shared ref,
- * while other formats receive it as a plain String.
+ * and checks the output path. A non-empty file there opens the result dialog; a missing or empty
+ * one opens an error dialog instead. HEIC and GIF read that path from a shared ref, while other
+ * formats receive it as a plain String.
  */
 package app.nortemex.handler
 
+import android.app.AlertDialog
 import app.core.DebugLogger
 import app.reward.ImageFormat
 import com.brarorio.nortemex.activity.NorteMexActivity
@@ -37,10 +39,10 @@
                     DebugLogger.writeLog("HEIC", "⑤ 编码完成回调，文件存在=${heicF.exists()} 大小=${heicF.length()} 路径=${heicHolder.element}")
                     DebugLogger.showLog("HEIC", "HEIC⑤ 完成 存在=${heicF.exists()} 大小=${heicF.length()}")
                     // Errors while removing the marker file are swallowed, so they cannot stop the
-                    // result dialog from showing.
+                    // result or error dialog from showing.
                     try { File(activity.getExternalFilesDir(null), "heic_crash_marker").delete() } catch (e: Throwable) {}
                     DebugLogger.exportDebugLog()
-                    activity.showResultDialog(heicHolder.element as String, ImageFormat.HEIC)
+                    showOutcome(heicHolder.element as String, ImageFormat.HEIC, "HEIC")
                 }
             }
             1 -> {
@@ -51,7 +53,7 @@
                         return
                     }
                     activity.getProgressDialog().dismiss()
-                    activity.showResultDialog(gifHolder.element as String, ImageFormat.GIF)
+                    showOutcome(gifHolder.element as String, ImageFormat.GIF, "GIF")
                 }
             }
             else -> {
@@ -63,9 +65,30 @@
                         return
                     }
                     activity.getProgressDialog().dismiss()
-                    activity.showResultDialog(mp4Output, ImageFormat.MP4)
+                    showOutcome(mp4Output, ImageFormat.MP4, "MP4")
                 }
             }
         }
     }
+
+    // Reaching total only means the encoder has finished counting, so the file itself decides
+    // whether the user sees the result or an error.
+    private fun showOutcome(outputPath: String, imageFormat: ImageFormat, formatName: String) {
+        val output = File(outputPath)
+        // Existence comes first: length() is 0 for a missing file as well.
+        val failure = when {
+            !output.exists() -> "未生成输出文件"
+            output.length() == 0L -> "输出文件为空"
+            else -> null
+        }
+        if (failure == null) {
+            activity.showResultDialog(outputPath, imageFormat)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("$formatName 导出失败")
+            .setMessage("$failure\n$outputPath")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
